Every value sent with the authorization redirect and the token request has to come from oauth2.properties, which is packaged on the classpath. The only way to use a different client id, client secret or redirect address for another environment is to rebuild the artifact or swap the file. Deployments should be able to supply or replace the value of any configured request key from outside, through a JVM system property or an environment variable. The packaged file should still apply when nothing outside sets a value, so that existing deployments behave exactly as they do today.

The static initializer reads oauth2.json for the two endpoint URLs and the ordered key lists ACC_REQ and TOKEN_REQ. It then loads oauth2.properties into a Properties object, copies every non-null entry as a string into a HashMap and freezes that map as DATA. getAuthorizationParameters and getTokenParameters pass each configured key with DATA.get(key) to the ValueProcessor. The login servlet uses the first to build the redirect URI and the callback servlet uses the second to build the token POST. So the file on the classpath is the only source of values.

That ties secrets and per-environment values to the build. A client secret has to sit in a resource inside the deployed artifact. Using a staging client id means repackaging. The local variable in the static block is already called env, which suggests the values were always meant to be environmental, but nothing outside the JVM's classpath feeds into it.

I want a lookup step between loading the file and freezing DATA. For each key named in ACC_REQ or TOKEN_REQ, it checks for an outside value. A system property named oauth2. followed by the key wins. Otherwise an environment variable named OAUTH2_ followed by the key in upper case is used, with every character that is not a letter or digit turned into an underscore. Only if neither is set does the file's value stay. System properties beat environment variables because they are set per JVM launch and are the more specific choice. Environment variables beat the file because the file is the packaged default.

I only consult overrides for keys the requests actually carry, and I do not scan every system property that starts with the prefix. This keeps the lookup bounded and explicit. An unrelated oauth2.something property in the JVM cannot silently land in DATA, and since only ACC_REQ and TOKEN_REQ keys are ever read from DATA, nothing is lost. Both arrays are definitely assigned by the first block, because that block's outer catch rethrows, so the second block can iterate them. A key that appears in both lists is looked up twice with the same result. I keep a list of overridden keys without duplicates so it can be logged once.

The environment name needs a mapping because keys like client_id or redirect-uri are not valid or conventional variable names. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. Then I replace anything that is not a letter or digit with an underscore. client_id becomes OAUTH2_CLIENT_ID and redirect-uri becomes OAUTH2_REDIRECT_URI. Two keys that differ only in punctuation, such as a-b and a_b, would share one variable. That is acceptable for real OAuth2 parameter names, which do not collide like that.

An empty override value still counts as an override. Setting -Doauth2.scope= therefore replaces the file's scope with an empty string. That gives operators a way to blank a value without editing the file. Returning null for an empty value would instead make the file win, which is harder to reason about. Under the present lines a key absent from the file yields null. With the change it yields null only when the file, the system property and the environment variable are all silent.

Here is one example. oauth2.properties contains client_secret=abc, and the JVM is started with -Doauth2.client_secret=xyz. Today the token request carries client_secret=abc. With the change the processor receives ("client_secret", "xyz"). If only OAUTH2_CLIENT_SECRET=env1 is set in the environment, it receives env1. If nothing outside is set, it receives abc as before.

A second example: the file has no client_id line, and OAUTH2_CLIENT_ID=id1 is exported. Today getAuthorizationParameters passes ("client_id", null), which the login servlet probably turns into a missing or empty parameter. With the change it passes ("client_id", "id1"). The call order still follows ACC_REQ, because the loops in the two parameter methods are untouched.

For logging, the trace line already prints only the key set of the file's entries, never values. I add a debug line that lists which keys were overridden, again without values, since client_secret is the most likely one to be overridden. This makes it possible to confirm where a value came from without leaking it.

The lookup lives in two small package-private static methods, lookupOverride and environmentName, next to openResource, which is package-private in the same way. A test in the same package can then pin the name mapping directly. It should check that client_id gives OAUTH2_CLIENT_ID and redirect-uri gives OAUTH2_REDIRECT_URI, and that lookupOverride prefers a set system property over the environment. Testing the whole static block is awkward because it runs once per class loader. So the precedence test should set a system property for a key and call lookupOverride rather than reload the class.

Several comments become false and need mending. The class header says oauth2.properties supplies the values. The DATA javadoc says it is filled from oauth2.properties. The comment in the copy loop says DATA.get returns null only for keys the file lacks. The getAuthorizationParameters javadoc says a key absent from the properties is passed with null. Each now has to mention the outside overrides.

The new code needs imports for ArrayList, used for the overridden-key list, and Locale, used for the upper-casing. The two prefixes become private constants beside the other fields. They are compile-time constants, so their position relative to the static block does not matter. No public signature changes: the getters and the two parameter methods keep their names and behaviour when no override is set.

@@ -2,6 +2,10 @@
  * Loads the OAuth2 client settings once, when the class is first used. oauth2.json, read from this
  * class's package on the classpath, names the authorization and token endpoint URLs and the
  * parameter keys each request carries, and oauth2.properties supplies the values for those keys.
+ * A value for a configured key can be replaced from outside: a system property named oauth2.<key>
+ * wins, then an environment variable named OAUTH2_ followed by the key in upper case with every
+ * character other than a letter or digit turned into an underscore (client_id becomes
+ * OAUTH2_CLIENT_ID), and only then the value from oauth2.properties.
  * The getters expose the URLs, and the two parameter methods pass each configured key with its
  * property value to a ValueProcessor, which the login and callback servlets use to build their
  * requests. A missing file or required URL makes class initialization fail, so no caller sees a
@@ -17,8 +21,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,8 +47,18 @@
     private static final String[] ACC_REQ, TOKEN_REQ;
 
     /**
-     * Property values keyed by name, filled from oauth2.properties and not modified after the
-     * static block.
+     * Prefix of the system property that overrides the value of a configured key.
+     */
+    private static final String PROPERTY_PREFIX = "oauth2.";
+
+    /**
+     * Prefix of the environment variable that overrides the value of a configured key.
+     */
+    private static final String ENVIRONMENT_PREFIX = "OAUTH2_";
+
+    /**
+     * Property values keyed by name, filled from oauth2.properties, then overridden for configured
+     * keys by system properties or environment variables, and not modified after the static block.
      */
     private static final Map<String, String> DATA;
 
@@ -107,8 +123,8 @@
                     }
                 }
             }
-            // Only non-null values are copied as strings, so DATA.get returns null only for keys
-            // the properties file lacks.
+            // Only non-null values are copied as strings, so after this loop a key the properties
+            // file lacks has no entry.
             for (Map.Entry<?, ?> entry : props.entrySet()) {
                 final Object value = entry.getValue();
                 if (value != null) {
@@ -116,7 +132,24 @@
                 }
             }
 
+            // A system property or environment variable replaces the file's value for a key that
+            // one of the two requests carries; keys named by neither request are left alone, so
+            // DATA.get returns null only for keys with neither a file value nor an override.
+            final List<String> overridden = new ArrayList<>();
+            for (String[] keys : new String[][] { ACC_REQ, TOKEN_REQ }) {
+                for (String key : keys) {
+                    final String value = lookupOverride(key);
+                    if (value != null) {
+                        env.put(key, value);
+                        if (!overridden.contains(key)) {
+                            overridden.add(key);
+                        }
+                    }
+                }
+            }
+
             LOGGER.trace("data: {}", env.keySet());
+            LOGGER.debug("overridden: {}", overridden);
 
             DATA = env;
         }
@@ -135,8 +168,8 @@
 
     /**
      * Calls the processor once per authorization key in configured order; for example, keys
-     * [client_id, scope] give two calls, and a key absent from the properties is passed with a
-     * null value.
+     * [client_id, scope] give two calls, and a key with neither a property value nor an override
+     * is passed with a null value.
      */
     public static void getAuthorizationParameters(ValueProcessor processor) {
         for (String key : ACC_REQ) {
@@ -151,6 +184,31 @@
         for (String key : TOKEN_REQ) {
             processor.process(key, DATA.get(key));
         }
+    }
+
+    /**
+     * Returns the override for a configured key, or null when there is none: the system property
+     * oauth2.<key> first, then the environment variable given by environmentName. An empty value
+     * counts as an override, so a value from the file can be cleared from outside.
+     */
+    static String lookupOverride(String key) {
+        final String property = System.getProperty(PROPERTY_PREFIX + key);
+        if (property != null) {
+            return property;
+        }
+        return System.getenv(environmentName(key));
+    }
+
+    /**
+     * Maps a key to its environment variable name; for example, client_id gives OAUTH2_CLIENT_ID
+     * and redirect-uri gives OAUTH2_REDIRECT_URI.
+     */
+    static String environmentName(String key) {
+        final StringBuilder name = new StringBuilder(ENVIRONMENT_PREFIX);
+        for (char c : key.toUpperCase(Locale.ROOT).toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     /**
